The unused-apps list returns every installed app that has a usage record, so an app opened this morning sits next to one untouched for months, and a tiny app next to a huge one. Callers should be able to ask only for apps that have been idle for at least a given number of days and that take up at least a given size. This must work for cached and fresh lists alike, and a narrowed load must not shrink what later loads get. Nonsensical limits should be rejected. Placeholder entries and loads without limits stay as they are.

The loader describes its result as junk candidates, but nothing in it judges whether an app is a candidate. On the cached path, load hands back owner.appCache.values.toList(), which is everything the last scan stored. On the fresh path, it hands back whatever fetchInstalledApps() returns. Each entry carries a size and a last-use time, yet neither value influences what comes back.

The cause is that AppListLoader takes only forceRefresh and owner, so a caller has no means of saying what it considers unused or large enough to matter. A caller that cares has to filter the list itself and has to know that usageTime is a timestamp and not a duration. That is easy to get wrong, so the rule belongs next to the code that fills these values in.

I want two limits, idle days and size in bytes, grouped in a small nested class called Criteria. Two loose constructor parameters would also work, but both are numbers and would have to be repeated in the companion load as well. A nested type keeps the limits and their validation together, and it leaves the top level of the package alone. Both limits default to 0, which means no limit.

The important decision is where the limits apply. Filtering inside fetchInstalledApps() would look cheaper, but the header says that every scan result goes into appCache and that cached loads read from it. If a load for apps idle for 30 days stored only its own matches, the next cached load without limits would silently miss everything used more recently. So the scan keeps storing everything, and a new select function narrows only the returned list. Both the cached branch and the fresh branch go through it.

Take a cache with three apps: one last used 90 days ago at 52 MB, one used 2 days ago at 400 MB, and one used 45 days ago at 3 MB. With forceRefresh true, load returns all three today, and it still does when no criteria are given. With a minimum of 30 idle days and 10 MB, only the 52 MB app comes back, because the second fails the idle limit and the third fails the size limit. The cache still holds all three.

The condition for taking the cached branch stays on the cache itself, not on the narrowed result. If the cache has entries but none of them meets the limits, load returns an empty list. Falling through to a scan in that case would make a strict limit trigger a slow query, and a caller could not tell that from a cold cache. The cached branch also keeps its place ahead of the storage check, so cached entries still come back with storage unmounted.

The idle comparison needs care with zero and with clocks. If minIdleDays were 0 and I still compared now - lastUsed >= 0, an app whose timestamp lies slightly after now, for example after the clock was set back, would vanish from an unlimited load. That would change what present callers get, so a limit of 0 skips the comparison completely. A usageTime of 0 works out as idle since 1970 and passes any idle limit, which suits an app with no recorded use.

The arithmetic has to be done in Long. Thirty days are 2,592,000,000 milliseconds, which is already more than an Int can hold, so DAY_MILLIS is built from 24L and the product with minIdleDays is a Long. I use fixed 24-hour days instead of calendar days, because the check is then a plain subtraction that a test can drive with any now. A daylight saving shift of one hour does not matter for a limit counted in days. Both limits are inclusive: exactly 30 days of idleness meets a limit of 30, and one millisecond less does not.

There is also an upper bound. The scan asks for usage stats of the past year and drops packages without an entry, so an app untouched for much longer is probably not in the list at all. A limit of 400 days would therefore give an almost empty list that looks like good news. I cap the idle limit at 365 and reject anything outside 0 to 365 with require, and I reject a negative size in the same way. Clamping quietly would hide the caller's mistake. MAX_IDLE_DAYS stays accessible so that a settings control can use it, and the comment above the query records that the two belong together.

Placeholder entries must stay out of this. They are built with 0 for both numeric fields, so any positive size limit would remove all of them and leave the screen blank exactly when usage access is missing. Only the cached and the fresh branch call select, and the documentation on Criteria says that no limit applies to placeholders.

Existing callers have to keep working unchanged. One constructs the loader with forceRefresh = true and a repository, AppUsageScanner passes its own flag and itself, and another uses the companion load with two arguments. A trailing parameter with a default value fits all three, and the companion load gets the same parameter so that it offers the same choice. With the defaults, select keeps every entry in its present order, since filter preserves order and a size in bytes is never negative. It still has to be checked that JunkApp exposes usageTime and size as readable Long properties, which it probably does.

Tests should cover accepts at the boundary, with a fixed now and a timestamp exactly 30 days earlier and then one millisecond later. They should show that default criteria keep an entry with a future timestamp, and that limits of -1 and 366 days and a size of -1 throw IllegalArgumentException. One more test should fill appCache, load with strict criteria, and then load without any, expecting the full list the second time.

@@ -3,7 +3,8 @@
  * load picks one of four paths in order: the cached list, a storage error, placeholder entries
  * when usage data can't be read, or a fresh scan. The scan reads packages, usage stats and storage
  * stats through the services held by AppUsageScanner. It writes every result into that scanner's
- * appCache, which outlives this loader and is what later cached loads return.
+ * appCache, which outlives this loader and is what later cached loads start from. Criteria narrow
+ * only the list that load returns, on the cached and the fresh path alike, never the cache itself.
  */
 package app.filescan
 
@@ -25,13 +26,43 @@
 internal class AppListLoader(
     private val forceRefresh: Boolean,
     private val owner: AppUsageScanner,
+    private val criteria: Criteria = Criteria(),
 ) {
+    /**
+     * Narrows the apps that load returns. An app has to meet both limits, and the defaults let
+     * every app through. Placeholder entries are not real apps, so no limit applies to them.
+     */
+    data class Criteria(
+        /** Days of 24 hours that must have passed since the last use. 0 sets no limit. */
+        val minIdleDays: Int = 0,
+        /** Smallest code plus data size, in bytes. 0 sets no limit. */
+        val minSizeBytes: Long = 0,
+    ) {
+        init {
+            require(minIdleDays in 0..MAX_IDLE_DAYS) {
+                "minIdleDays must be between 0 and $MAX_IDLE_DAYS, was $minIdleDays"
+            }
+            require(minSizeBytes >= 0) {
+                "minSizeBytes must not be negative, was $minSizeBytes"
+            }
+        }
+
+        /** Both limits are inclusive: with minIdleDays 30, exactly 30 days of idleness is enough. */
+        fun accepts(app: JunkApp, now: Long): Boolean =
+            isIdle(app.usageTime, now) && app.size >= minSizeBytes
+
+        // Without an idle limit the timestamp is not looked at, so an app whose last use lies
+        // after now, as it can once the clock was set back, is still kept.
+        private fun isIdle(lastUsed: Long, now: Long): Boolean =
+            minIdleDays == 0 || now - lastUsed >= minIdleDays * DAY_MILLIS
+    }
+
     fun load(): List<JunkApp> {
         return when {
-            // When forceRefresh is true and the cache holds entries, they are returned as they
-            // are, without any query. This check runs before the storage check, so cached results
-            // come back even with storage unmounted.
-            forceRefresh && owner.appCache.isNotEmpty() -> owner.appCache.values.toList()
+            // When forceRefresh is true and the cache holds entries, those that meet the criteria
+            // are returned without any query, even if that leaves none. This check runs before the
+            // storage check, so cached results come back even with storage unmounted.
+            forceRefresh && owner.appCache.isNotEmpty() -> select(owner.appCache.values)
 
             Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED ->
                 throw StorageUnavailableException()
@@ -52,8 +83,17 @@
                     JunkApp("", "", owner.context.getDrawable(it)!!, 0, 0)
                 }
 
-            else -> fetchInstalledApps()
+            else -> select(fetchInstalledApps())
         }
+    }
+
+    /**
+     * The apps that meet the criteria, in their given order. This runs after the scan has filled
+     * the cache, so a later load with other criteria still finds every scanned app there.
+     */
+    private fun select(apps: Iterable<JunkApp>): List<JunkApp> {
+        val now = System.currentTimeMillis()
+        return apps.filter { criteria.accepts(it, now) }
     }
 
     /**
@@ -74,7 +114,8 @@
 
         // Usage stats for the past year are queried again for each package, and packages with no
         // entry are dropped by filterNotNull. Of several entries, the one with the latest
-        // lastTimeUsed wins: buckets at 100 and 250 ms give 250.
+        // lastTimeUsed wins: buckets at 100 and 250 ms give 250. MAX_IDLE_DAYS matches this window,
+        // so change the two together.
         return packages
             .map { packageName ->
                 owner.usageStats
@@ -125,7 +166,20 @@
     }
 
     companion object {
-        /** A load with the given refresh mode, as the unused-apps screen calls it. */
-        fun load(forceRefresh: Boolean, owner: AppUsageScanner): List<JunkApp> = AppListLoader(forceRefresh, owner).load()
+        /** Largest idle limit that a scan of one year of usage stats can answer. */
+        const val MAX_IDLE_DAYS = 365
+
+        // A Long, because 25 days in milliseconds already overflow an Int.
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * A load with the given refresh mode, as the unused-apps screen calls it. Without criteria
+         * every app is returned.
+         */
+        fun load(
+            forceRefresh: Boolean,
+            owner: AppUsageScanner,
+            criteria: Criteria = Criteria(),
+        ): List<JunkApp> = AppListLoader(forceRefresh, owner, criteria).load()
     }
 }
